When an owner is restored, one unusable name in the saved component list gives a result that depends on its position. If it comes after a good name, the view models already have saved state attached and recreation scheduled before the failure. If it comes first, nothing is attached. The attaching is also repeated in full for every name, and a name whose class is not a restorable component escapes as a bare ClassCastException. Saved state should be attached once per restore, and only when every listed component can be created. A class of the wrong type should be reported like a missing one.

Kind 0 handles a list of component class names read from saved state. For each name it loads the class, finds a no-argument constructor and builds an instance. It then goes straight on, still inside the same pass over the names, to check the owner, attach saved state to each stored view model and schedule recreation. So the work on the view models is interleaved with the validation of the names, and that is the root of the trouble.

None of the attaching depends on the name being processed. The block after construction reads the owner's view model store and registry, walks the keys and calls SavedStateAttacher.attach. The freshly built instance is assigned and then never consulted. In effect each name acts as permission to run one owner-wide step, and that step runs as many times as there are names.

Take a list holding A and then Missing, where A is a valid component and Missing cannot be loaded, with two non-null view models in the store. Today A is built, attach is called twice, scheduleRecreation is called once, and only then is Missing reported. Swap the order and Missing is reported first, the method returns, and neither attach nor scheduleRecreation is called. The same two names give two different end states.

The successful case shows the repetition. With A and B both valid and the same two view models, attach is called four times and scheduleRecreation twice. Those calls probably tolerate being repeated, but that still has to be checked, and nothing here benefits from relying on it. After the change the same input gives two attach calls and one scheduling call.

There is a third inconsistency in the same place. A missing class is caught and goes to CauseErrors.fail with the name in the message. A class that loads but does not extend RecreatableComponent makes asSubclass throw ClassCastException, and the handler there only catches ClassNotFoundException. It is the same sort of bad entry in the same list, yet it escapes without the report that its neighbour gets.

The fix is to make the pass over the names purely a check that every component can be created, and to do the owner-wide work afterwards. Both orders of A and Missing then end alike: the bad name is reported and no view model has been touched. I move the attaching into a private function, attachSavedState, which takes the owner. That keeps its three steps together and gets them out of the deepest nesting in the method.

The alternative the code suggests is to skip a bad name and carry on with the rest. I don't want that. The present comment says a failure is reported and returns, and a missing constructor throws IllegalStateException, so the existing intent is to stop at the first problem. Skipping would also only matter if the fail helpers return normally, which they probably do not always do. Checking everything first gives the same end state whether a failure returns or throws.

A smaller option is to keep the block where it is and guard it with a flag so it runs only for the first name. That would cure the repetition but not the half-finished restore, because A would still trigger the attaching before Missing is looked at. The position of the step matters as much as the number of times it runs.

The empty list needs care. At present an empty list means the body never runs, so the owner is not checked, nothing is attached and nothing is scheduled. Moving the step after the pass would make it run for an empty list too, so the call is made only when classesToRestore is not empty. An owner that is not a ViewModelStoreHolder therefore still gets no complaint when there is nothing to restore.

The owner check moves along with the attaching, and that has a visible consequence. With A and Missing on an owner that is not a ViewModelStoreHolder, today the owner is reported as soon as A is built. Afterwards Missing is reported instead, because names are checked first. I considered checking the owner before loading anything, but then a lone Missing on such an owner would change its report from the class to the owner. Checking afterwards keeps every single-name case as it is, and the wording of the owner report is unchanged.

Construction timing shifts slightly as well. All listed components are now built before any view model is attached, whereas today B is built after the attaching done on behalf of A. On an unsuitable owner, every valid name is also constructed before the owner is reported, not just the first. A constructor that depends on that interleaving seems unlikely, since it receives no arguments, but it is a real difference in order.

For the wrong-type case I add a handler for ClassCastException beside the existing one. It goes through the same CauseErrors.fail and Strings.concat route, passes the original exception as the cause, and returns. For a listed name such as java.lang.String, the present lines let the ClassCastException out, while the new ones report that class java.lang.String isn't a RecreatableComponent. The missing-constructor case keeps its IllegalStateException, which already explains itself; it now simply happens before any attaching.

Since the pass only proves that each component can be created, the instance variable has no purpose, and I call newInstance without storing the result. The header and the comment on loading also need to change: the header should say that attaching follows the creation of all components, and the loading comment should cover the wrong type and say why a failure leaves view models alone. Inside the new function the null check on each view model, the copied key list and the condition that the store has at least one entry all stay as they are.

Tests should pin the order independence first: A then Missing, and Missing then A, both ending with no attach and no scheduling. Next come A and B with two view models, expecting exactly one attach per view model and a single scheduleRecreation. After that, an empty list on an owner that is not a ViewModelStoreHolder should produce no report, and a valid list on that same owner should report the owner and attach nothing. Finally, a name of the wrong type should reach CauseErrors with the ClassCastException as its cause, and a valid list with an empty store should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for several kinds of owner, and kind chooses how target is cast and
  * what each event does. Kinds 0, 1 and 5 remove themselves on their first handled event, and kinds
- * 0 and 5 require that event to be ON_CREATE. Kind 0 restores the components listed in saved state
- * and attaches saved state to stored view models. Kind 2 and the fallback forward events to
+ * 0 and 5 require that event to be ON_CREATE. Kind 0 first creates every component listed in saved
+ * state and, only when all of them succeed, attaches saved state to the stored view models in a
+ * single pass. Kind 2 and the fallback forward events to
  * OnekmApplication_LifecycleAdapter instances, and kind 3 keeps a navigator's back stack and
  * transitions in step with a fragment's lifecycle.
  */
@@ -48,15 +49,23 @@
 								try {
 									// Each name is loaded without initialising it and must be a
 									// RecreatableComponent subclass with a no-argument
-									// constructor. A missing class or a failed construction is
-									// reported and returns, leaving later names unprocessed, while
-									// a missing constructor throws IllegalStateException.
+									// constructor. A missing class, a class of another type or a
+									// failed construction is reported and returns, while a missing
+									// constructor throws IllegalStateException. Either way no view
+									// model has been touched yet, because saved state is attached
+									// only after the whole list has passed.
 									val classForClassName = Class.forName(
 										/* className = */ className,
 										/* initialize = */ false,
 										/* classLoader = */ LifecycleDispatcher::class.java.classLoader
 									)
 									clazz = classForClassName.asSubclass(RecreatableComponent::class.java)
+								} catch (e: ClassCastException) {
+									CauseErrors.fail(
+										Strings.concat("Class ", className, " isn't a RecreatableComponent"),
+										e
+									)
+									return
 								} catch (e: ClassNotFoundException) {
 									CauseErrors.fail(Strings.concat("Class ", className, " wasn't found"), e)
 									return
@@ -72,38 +81,18 @@
 									)
 								}
 								constructor.isAccessible = true
-								val instance: RecreatableComponent?
 								try {
-									instance = constructor.newInstance()
+									constructor.newInstance()
 								} catch (e: Exception) {
 									CauseErrors.fail(Strings.concat("Failed to instantiate ", className), e)
 									return
 								}
-								// The owner must also be a ViewModelStoreHolder; otherwise the
-								// owner is reported and processing stops.
-								if (wo !is ViewModelStoreHolder) {
-									ValueErrors.fail(
-										wo,
-										"Internal error: OnRecreation should be registered only " +
-												"on components that implement ViewModelStoreOwner. " +
-												"Received owner: "
-									)
-									return
-								}
-								val viewModelStore = wo.getViewModelStore()
-								val savedStateRegistry = wo.getSavedStateRegistry()
-								// Iterates over a copied key list and attaches saved state to each
-								// non-null view model. Recreation is scheduled only when the store
-								// has at least one entry.
-								for (key in viewModelStore.map.keys.toList()) {
-									val viewModel = viewModelStore.map[key]
-									if (viewModel != null) {
-										SavedStateAttacher.attach(viewModel, savedStateRegistry, wo.getLifecycle())
-									}
-								}
-								if (viewModelStore.map.keys.toList().isNotEmpty()) {
-									savedStateRegistry.scheduleRecreation()
-								}
+							}
+							// Every listed component can be created, so the view models are handled
+							// once for the whole list. An empty list asks for nothing, and then the
+							// owner is not checked either.
+							if (classesToRestore.isNotEmpty()) {
+								attachSavedState(wo)
 							}
 						} else {
 							StateErrors.fail(
@@ -222,4 +211,33 @@
 		}
 	}
 
+	// Attaches saved state to the view models stored by owner and schedules the next recreation.
+	// Kind 0 calls this once per restore, after every listed component has been created.
+	private fun attachSavedState(owner: SavedStateHolder) {
+		// The owner must also be a ViewModelStoreHolder; otherwise the owner is reported and
+		// nothing is attached.
+		if (owner !is ViewModelStoreHolder) {
+			ValueErrors.fail(
+				owner,
+				"Internal error: OnRecreation should be registered only " +
+						"on components that implement ViewModelStoreOwner. " +
+						"Received owner: "
+			)
+			return
+		}
+		val viewModelStore = owner.getViewModelStore()
+		val savedStateRegistry = owner.getSavedStateRegistry()
+		// Iterates over a copied key list and attaches saved state to each non-null view model.
+		// Recreation is scheduled only when the store has at least one entry.
+		for (key in viewModelStore.map.keys.toList()) {
+			val viewModel = viewModelStore.map[key]
+			if (viewModel != null) {
+				SavedStateAttacher.attach(viewModel, savedStateRegistry, owner.getLifecycle())
+			}
+		}
+		if (viewModelStore.map.keys.toList().isNotEmpty()) {
+			savedStateRegistry.scheduleRecreation()
+		}
+	}
+
 }
